On the country selection screen, pressing Back or the toolbar's up arrow while the search field is open leaves the screen at once, so someone who mistyped a search loses the whole selection step. Either action should first close the open search and clear its text, staying on the screen. When no search is open, both should leave without a selection, as they do today.

The home branch of onOptionsItemSelected calls finish() unconditionally, and the activity probably has no Back handling of its own, so Back falls through to whatever the base class and platform do, which is normally to finish. Neither path looks at the search field. Leaving this way sets no result, so the caller receives RESULT_CANCELED. Both the address editing and the phone change screens open this one for a result, so a user who only wanted to undo a search ends up back on the form with nothing picked.

I want one answer to the question "was there a search to close?", used by both ways out. A private helper returning a Boolean fits: Back calls the superclass only when the helper returns false, and the up arrow finishes under the same condition. Calling onBackPressed from the home branch would be shorter, but it would tie the arrow to anything the base activity may do on Back, whereas today the arrow simply finishes. The searchView property is nullable, so a screen whose menu has no search field, or has not been created yet, goes straight to leaving.

The order inside the helper matters. SearchView treats a request to iconify as a press on its close button: with text present it only empties the field and keeps it open. So the text goes first, then the field collapses. Emptying it notifies the query listener as a manual deletion does, and the presenter probably brings the full list back for an empty query; that is worth checking. I skip the clearing when the query is already empty, because setting an empty string on an untouched field can still fire the listener, and there is no reason to filter then, least of all while countries are loading.

Take a field open with "ger" in it. Under the present lines the up arrow finishes the activity immediately. Under the new ones the query becomes empty, the field collapses, the helper returns true and the screen stays; a second tap finds isIconified true, gets false and finishes with the same cancelled result. With the field already collapsed, the first tap finishes, exactly as now. If the keyboard is showing, the system normally spends the first Back on hiding it, so closing the search takes the next press.

One trap remains: a SearchView configured never to iconify always reports itself as open, and a helper that blindly returned true would lock the user in. Returning isIconified after the attempt avoids that, since such a field yields false and the screen closes. Tests should pin down Back and the arrow with text typed, with an open but empty field, and with a collapsed one, checking that only the last finishes the activity at once and that the result is still cancelled.

@@ -158,6 +158,35 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Back undoes an open search first; only with no search open does it leave the screen.
+     */
+    override fun onBackPressed() {
+        if (!closeSearch()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Clears and collapses the search field if it is open. Returns true when the field was closed,
+     * false when there was nothing to close and the screen itself should be left.
+     */
+    private fun closeSearch(): Boolean {
+        val search = searchView ?: return false
+        if (search.isIconified) {
+            return false
+        }
+        // The text has to go first: while the field holds text, iconifying only clears it and
+        // keeps the field open. Clearing also notifies the query listener, as typing does.
+        if (search.query.isNotEmpty()) {
+            search.setQuery("", false)
+        }
+        search.isIconified = true
+        // A field configured never to iconify is still open here; reporting false lets the user
+        // leave instead of being held on the screen.
+        return search.isIconified
+    }
+
     override fun onDestroy() {
         countriesPresenter.detachView()
         super.onDestroy()
@@ -166,8 +195,11 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                // Finishing without setResult leaves the default RESULT_CANCELED for the caller.
-                finish()
+                // The arrow closes an open search first, like Back. Finishing without setResult
+                // leaves the default RESULT_CANCELED for the caller.
+                if (!closeSearch()) {
+                    finish()
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
